When a copy of a template list exists in the app's files directory, it is always used, even if it cannot be opened or does not hold a valid list. A truncated or empty cached copy then yields nothing, or a parse exception reaches the screen that asked for the list. The bundled copy under the assets Data/ folder should be used whenever the cached copy cannot be opened, is empty, or cannot be parsed.

Today loadMaskTemplates picks exactly one source before it reads anything. If the file exists in getFilesDir(), it opens a FileInputStream on it, and only otherwise does it open "Data/" + file from the assets. The chosen stream goes to StreamUtil.readText and then to Gson in one pass. So a cached copy that exists but is broken is never checked against the bundled one. If opening it throws FileNotFoundException, the stack trace is printed and `is` stays null, which is then read anyway. If the cache holds an empty file, Gson returns null and the caller gets null. Callers such as MainActivity and FillOptionsFragment iterate the result without a check. If the cache holds half a JSON array, for example a download cut off at `[{"Mask":`, fromJson throws a JsonSyntaxException straight through the method.

The cached copy is an override, and the assets are the known-good baseline shipped with the app. So the natural behaviour is to try the cache first and fall back to the assets whenever the cache does not yield a list. The cleanest way is to move the read-and-parse step into a private helper that takes an InputStream. The cache branch then calls the helper inside its own try, and returns only a non-null result. Every other outcome falls through to the asset path, which calls the same helper. I considered keeping the single `is` variable and only swapping streams on an open failure. That would not cover the empty or malformed cases, because those surface only after parsing, so the parse has to sit inside the cache attempt.

For the parse failure I catch JsonParseException. That is the Gson base type of JsonSyntaxException, so it needs one import from the library the file already uses. It also leaves unrelated runtime errors propagating as before. The asset path keeps its present behaviour exactly: a failed asset open still prints the trace, and a malformed asset file still throws, since there is nothing further to fall back to. The existing console messages stay. A fallback from an empty or unparsable cached copy additionally prints a line saying the cache was skipped, and then the usual "open file from data".

As for examples: with no cached file, the method opens the asset, parses it and returns the same list as now. With a cached file containing a valid array, it returns that array, as now. With an empty cached file, it currently returns null, and afterwards it returns the list parsed from the assets. With a truncated cached file, it currently throws, and afterwards it prints the trace and returns the asset list. The public signature and the returned type do not change, so the calls loading "FreeStyleBg.xml" and "ArtScrapbook.xml" compile and behave as before whenever the cache is healthy.

A test should pin down three cases: a valid cached copy wins over the asset, an empty cached copy falls back to the asset, and a malformed cached copy falls back rather than throwing. For each, check the size of the returned list and one field, such as configs.get(0).type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,23 +36,32 @@
     public static ArrayList<MaskTemplate> loadMaskTemplates(Context context, String file){
         File folder = context.getFilesDir();
         File xmlFile = new File(folder, file);
-        InputStream is = null;
         if (xmlFile.exists()) {
             System.out.println("open file from cache");
             try {
-                is = new FileInputStream(xmlFile);
+                ArrayList<MaskTemplate> cached = parseMaskTemplates(new FileInputStream(xmlFile));
+                if (cached != null) return cached;
+                System.out.println("cached file is empty, skip cache");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("open file from cache" + e.getMessage());
-            }
-        }else{
-            System.out.println("open file from data");
-            try {
-                is = context.getAssets().open("Data/" + file);
-            } catch (IOException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+                System.out.println("cached file is invalid, skip cache" + e.getMessage());
             }
         }
+        // The bundled copy is the fallback whenever the cached copy is missing or unusable.
+        System.out.println("open file from data");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("Data/" + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return parseMaskTemplates(is);
+    }
+
+    private static ArrayList<MaskTemplate> parseMaskTemplates(InputStream is){
         String json = StreamUtil.readText(is);
 
         Gson gson = new Gson();
